Secondary POS devices only find out that their chosen device name is unacceptable when they actually try to register with the main BoxApp. Then they get a 400 for a rule violation or a 409 because another device in the store already uses the name. A setup screen cannot warn the user while they type, and every try is a full registration attempt against Enterprise. The main BoxApp should answer a read-only question: would this name be accepted for this device in this store? It should apply exactly the rules registration applies, so the early answer and the later registration agree.

Today the main box exposes a small set of activation routes. Secondaries use `/activation/status` for discovery, `/activation/device/status` and `/activation/device/heartbeat` to stay bound, and `/activation/pos/register` to join the store. The only place where device-name rules are applied is inside `registerSecondaryDeviceWithEnterprise`. That method calls `DeviceNameRules.validate(request.deviceName, true)` and answers HTTP 400 with the message verbatim. Otherwise it trims the name, fetches the device list from Enterprise and asks `DeviceNameRules.isTakenByOtherDevice(deviceList.data, request.deviceId, request.deviceName)`, which gives HTTP 409 with "DEVICE_NAME_TAKEN: device name is already used in this store". A secondary has no way to ask this question without actually registering.

That is the gap. A name entry screen on the secondary either guesses at the rules or submits blindly and reacts to the error. Because registration also resets local sync state and refreshes the snapshot cache on success, it is not a call a UI should make on every keystroke or every "check" tap.

I want a GET route at `/activation/device/name-check` that takes `deviceId` and `deviceName` from the query parameters, the same way `/activation/device/status` reads `deviceId` through `session.getParms()`. Gating has to match the other secondary-facing write paths. If `isMainBoxAppActivated` fails, the reply is the same 403 with body code 40001 that registration gives. A blank `deviceId` gets 400 "deviceId is required". The device id is needed because `isTakenByOtherDevice` takes it so that a device keeping its own current name is not counted as a conflict. Without the id, the check could not agree with registration.

Once those gates pass, the name itself is not a request error on this route. It is the answer. So a validation failure comes back as HTTP 200 with `available` false, a `reason` of "INVALID_NAME" and the validation message as `msg`. A taken name comes back as HTTP 200 with `available` false, `reason` "DEVICE_NAME_TAKEN" and exactly the message registration uses. A free name gives `available` true and `msg` "success". I keep `code` 200 in the body, as `secondaryStatus` does for its "not allowed" answers. Under this route, 200 means "here is your answer", not "yes". The reply also echoes `deviceId` and the trimmed `deviceName`, so the caller sees the exact form that registration will store.

The trimming order matters. Registration validates the raw name first and trims only after validation passes. The duplicate test and Enterprise both then see the trimmed form. The name check follows the same order: `validate` on the raw value, then `trim`, then `isTakenByOtherDevice` on the trimmed value. If I trimmed first, a name that registration rejects because of its surrounding whitespace could pass here, and the two answers would disagree.

To keep the taken message identical in both places, I pull "DEVICE_NAME_TAKEN: device name is already used in this store" into a constant and use it from registration too. Registration's text and 409 status do not change. The reason strings get constants next to it, beside the role constants.

Where should the device list come from? Registration always calls `repository.getDevices` live. That is correct there, because it is about to write to Enterprise, and the comment around it insists on failing closed. The name check is advisory, and registration re-checks against a live list anyway, so a stale answer cannot let a duplicate through. The status check already has the right shape for this: it passes `SecondaryDeviceSnapshotResolver.resolve` a live fetch plus a cache keyed by the normalised store code, and `resolved.offline` tells whether the list came from `DeviceSnapshotCache`. I reuse that path instead of writing a second cache fallback. The reply carries an `offline` flag so a UI can say "checked against the last known devices". I also log a warning in that case, mirroring the status route's log line.

Reusing that path cleanly means lifting the resolver call, with its anonymous `Cache` implementation, out of `checkSecondaryDeviceStatus` into a private helper. The helper takes the repository, the enterprise token and the normalised store code. The status check then calls the helper with the same repository, token and store code it built before, so its behaviour stays the same. The one small difference is that the token is read from the state store once before the resolver runs, not inside the fetch lambda. The state store is a fresh instance for this request either way. I declare the helper `throws Exception`, because both callers already sit inside `catch (Exception e)` blocks. That holds whether or not the resolver itself declares checked exceptions.

If neither a live fetch nor a cached snapshot is available, the resolver probably throws. The name check then answers the way the status route does: HTTP 500 with body code 502 and a message prefixed "Enterprise device name check failed: ". It also records the `API_HANDLER_FAILURE` diagnostic event. I do not want to answer "available" when nothing could be checked. That would be the same half-approval the surrounding code is careful to avoid.

For the response body I considered adding a DTO alongside `SecondaryDeviceStatusResponse`, but that means a new class in another package for one endpoint. The `/activation/enterprise-status` branch already builds a `LinkedHashMap<String, Object>` and serialises it. I do the same through `jsonResponse`, so key order is stable. I only put `reason` when there is one. If the raw name was null, `deviceName` is null and Gson drops it by default.

Two examples. Take `deviceId=abc` and `deviceName=%20Till%202%20`, with another device in the store already named "Till 2". Today a GET to that path falls through to the plain-text "404 Not Found", and the user learns of the clash only from the 409 on register. With the new route, assuming the rules accept the raw name as registration would, the reply is HTTP 200 with `{"code":200,"msg":"DEVICE_NAME_TAKEN: device name is already used in this store","available":false,"deviceId":"abc","deviceName":"Till 2","reason":"DEVICE_NAME_TAKEN","offline":false}`. If Enterprise is unreachable but a snapshot exists, `offline` is true. Now take `deviceId=abc` with no `deviceName`. Registration would answer HTTP 400 with the validator's message. The name check answers HTTP 200 with `available` false, `reason` "INVALID_NAME" and that same message as `msg`.

Other things stay as they are. Dispatch is still exact URI plus method, so a POST to the new path, or a trailing slash, still gets the plain 404. Nothing here touches license state, heartbeats or the discovery reply. The class header comment gets a sentence about the new question secondaries can ask, and the comment in registration's name check notes that the rules are shared.

A test should pin down several things. An unactivated box gives 403/40001. A blank `deviceId` gives 400. An invalid name gives 200 with `available` false and the validator's exact message. A name used by another device gives 200 with the shared taken message. The requesting device's own current name comes back as available. Surrounding whitespace is trimmed in the echoed `deviceName`. A cache-backed resolution sets `offline` true. A resolver failure gives 500 with body code 502. Alongside this, the existing status-route tests should keep passing after the extraction, since they cover the shared helper.

@@ -6,7 +6,8 @@
  * main role with store code and enterprise token. It then calls Enterprise through
  * `EnterpriseActivationRepository` and, in some cases, updates `DeviceSnapshotCache` for the
  * store. Results and errors are written as JSON, and failures to reach Enterprise are reported as
- * errors rather than as approvals.
+ * errors rather than as approvals. Secondaries can also ask, before registering, whether a device
+ * name would be accepted in the store; that check applies the same name rules as registration.
  */
 package com.mirafen.pos.BoxApp.server.handlers;
 
@@ -72,6 +73,17 @@
      */
     private static final String ROLE_SECONDARY_POS = "SECONDARY_POS";
     /**
+     * Message shared by the registration conflict reply and the name check, so a secondary sees
+     * the same text from both.
+     */
+    private static final String DEVICE_NAME_TAKEN_MSG =
+            "DEVICE_NAME_TAKEN: device name is already used in this store";
+    /**
+     * `reason` values in the name check reply when the name is not available.
+     */
+    private static final String NAME_REASON_INVALID = "INVALID_NAME";
+    private static final String NAME_REASON_TAKEN = "DEVICE_NAME_TAKEN";
+    /**
      * Shared Gson instance used for both request parsing and response serialisation.
      */
     private static final Gson GSON = new Gson();
@@ -105,6 +117,12 @@
             // The device id comes from the query or form parameters, not from a header; a missing
             // parameter reaches the helper as null and yields a 400 once the box is activated.
             return checkSecondaryDeviceStatus(session.getParms().get("deviceId"));
+        }
+        if ("/activation/device/name-check".equals(uri) && Method.GET.equals(method)) {
+            // Both values come from the query or form parameters; the name is judged exactly as
+            // registration would judge it, including trimming after validation.
+            Map<String, String> parms = session.getParms();
+            return checkDeviceNameAvailability(parms.get("deviceId"), parms.get("deviceName"));
         }
         if ("/activation/device/heartbeat".equals(uri) && Method.POST.equals(method)) {
             // The helper catches its own Enterprise errors, so this catch mainly handles body
@@ -264,9 +282,10 @@
             DevicesResponse deviceList = repository.getDevices(stateStore.getEnterpriseToken());
             // The requesting device id is passed so a device re-registering under its own current
             // name is not treated as a conflict.
+            // The name check route applies the same test, so its answer matches this one.
             if (DeviceNameRules.isTakenByOtherDevice(deviceList.data, request.deviceId, request.deviceName)) {
                 return jsonResponse(Response.Status.CONFLICT,
-                        errorResponse(409, "DEVICE_NAME_TAKEN: device name is already used in this store"));
+                        errorResponse(409, DEVICE_NAME_TAKEN_MSG));
             }
             RegisterDeviceResponse response;
             try {
@@ -328,6 +347,53 @@
         }
     }
 
+    /**
+     * Tells a secondary, before it registers, whether a device name would be accepted in this
+     * store. The gates match registration: main role first, then device id. After that the name
+     * is validated raw, trimmed, and tested against the store's devices with the requesting id
+     * excluded. The answer is advisory; registration repeats both checks against a live list.
+     */
+    private static Response checkDeviceNameAvailability(String deviceId, String deviceName) {
+        ActivationStateStore stateStore = stateStore();
+        if (!isMainBoxAppActivated(stateStore)) {
+            return jsonResponse(Response.Status.FORBIDDEN, errorResponse(40001, "this device is not an activated main BoxApp"));
+        }
+        if (isBlank(deviceId)) {
+            return jsonResponse(Response.Status.BAD_REQUEST, errorResponse(400, "deviceId is required"));
+        }
+
+        // A rule violation is the answer, not a request error: HTTP 200 with available=false and
+        // the validator's message, so a setup screen can show it next to the name field.
+        String nameError = DeviceNameRules.validate(deviceName, /*required=*/ true);
+        if (nameError != null) {
+            return jsonResponse(Response.Status.OK,
+                    nameAvailability(false, deviceId, deviceName, NAME_REASON_INVALID, nameError, false));
+        }
+        // Trimmed only after validation passed, the same order registration uses.
+        String trimmedName = deviceName.trim();
+
+        try {
+            String storeCode = normalizedStoreCode(stateStore.getStoreCode());
+            SecondaryDeviceSnapshotResolver.Result resolved = resolveStoreDevices(
+                    new EnterpriseActivationRepository(), stateStore.getEnterpriseToken(), storeCode);
+            if (resolved.offline) {
+                // Advisory only: registration still checks against a live Enterprise list.
+                Log.w(TAG, "Enterprise unavailable; checking device name against last verified snapshot");
+            }
+            if (DeviceNameRules.isTakenByOtherDevice(resolved.devices.data, deviceId, trimmedName)) {
+                return jsonResponse(Response.Status.OK,
+                        nameAvailability(false, deviceId, trimmedName, NAME_REASON_TAKEN,
+                                DEVICE_NAME_TAKEN_MSG, resolved.offline));
+            }
+            return jsonResponse(Response.Status.OK,
+                    nameAvailability(true, deviceId, trimmedName, null, "success", resolved.offline));
+        } catch (Exception e) {
+            DiagnosticLog.event("API_HANDLER_FAILURE", "BOXAPP_POS_API_SERVER", "ActivationHandler", e);
+            // Nothing could be checked, so the name is not reported as available.
+            return jsonResponse(Response.Status.INTERNAL_ERROR, errorResponse(502, "Enterprise device name check failed: " + e.getMessage()));
+        }
+    }
+
     @SuppressWarnings("unused")
     private static DevicesResponse loadCachedOrFetchDevices(
             EnterpriseActivationRepository repository,
@@ -397,19 +463,7 @@
             // The resolver is handed a live fetch and a store-keyed cache; when `offline` is set,
             // the devices came from the cache instead of Enterprise.
             SecondaryDeviceSnapshotResolver.Result resolved =
-                    SecondaryDeviceSnapshotResolver.resolve(
-                            () -> repository.getDevices(stateStore.getEnterpriseToken()),
-                            new SecondaryDeviceSnapshotResolver.Cache() {
-                                @Override
-                                public DevicesResponse load() {
-                                    return DeviceSnapshotCache.load(storeCode);
-                                }
-
-                                @Override
-                                public void save(DevicesResponse devices) {
-                                    DeviceSnapshotCache.save(devices, storeCode);
-                                }
-                            });
+                    resolveStoreDevices(repository, stateStore.getEnterpriseToken(), storeCode);
             DevicesResponse devices = resolved.devices;
             if (resolved.offline) {
                 // In offline mode the answer reflects the last snapshot, so a device removed since
@@ -435,6 +489,30 @@
             // Fail closed for POS: an unverifiable binding cannot be treated as active.
             return jsonResponse(Response.Status.INTERNAL_ERROR, errorResponse(502, "Enterprise device status check failed: " + e.getMessage()));
         }
+    }
+
+    /**
+     * Resolves the store's device list from a live Enterprise fetch, with the snapshot cache kept
+     * under the normalised store code as the fallback; `offline` on the result says which was
+     * used. Shared by the device status check and the name check.
+     */
+    private static SecondaryDeviceSnapshotResolver.Result resolveStoreDevices(
+            EnterpriseActivationRepository repository,
+            String enterpriseToken,
+            String storeCode) throws Exception {
+        return SecondaryDeviceSnapshotResolver.resolve(
+                () -> repository.getDevices(enterpriseToken),
+                new SecondaryDeviceSnapshotResolver.Cache() {
+                    @Override
+                    public DevicesResponse load() {
+                        return DeviceSnapshotCache.load(storeCode);
+                    }
+
+                    @Override
+                    public void save(DevicesResponse devices) {
+                        DeviceSnapshotCache.save(devices, storeCode);
+                    }
+                });
     }
 
     /**
@@ -490,6 +568,26 @@
     }
 
     /**
+     * Reply body for the name check. The body code is always 200, since every outcome here is an
+     * answer; `reason` is present only when the name is not available, and `deviceName` is the
+     * trimmed form once validation has passed.
+     */
+    private static Map<String, Object> nameAvailability(boolean available, String deviceId, String deviceName,
+                                                        String reason, String msg, boolean offline) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("code", 200);
+        out.put("msg", msg);
+        out.put("available", available);
+        out.put("deviceId", deviceId);
+        out.put("deviceName", deviceName);
+        if (reason != null) {
+            out.put("reason", reason);
+        }
+        out.put("offline", offline);
+        return out;
+    }
+
+    /**
      * All four conditions must hold; a whitespace-only store code or token counts as missing.
      */
     private static boolean isMainBoxAppActivated(ActivationStateStore stateStore) {
